The count badge on timeline section headers sometimes shows the wrong colour. The header list is a RecyclerView, so a header whose title has none of the keywords can keep the green, yellow or red of whichever group its view showed before. The keyword match also depends on the device language. Under a Turkish locale, an upper-case title such as "MISSED ACTIONS" does not match, so it never turns red. The badge colour should depend only on the group being bound. Titles without a keyword should get the layout's plain badge. The two header setters should not have to run in a fixed order.

Today `setSectionNo` writes the child count into `sectionNo` and then picks a background with three independent `if` checks. Each check runs on `sectionName.getText().toString().toLowerCase()`, looking for "due", "upcoming" and "missed" in that order, so the last match wins. No check has an else branch and nothing runs when none of the words matches. The comment says so openly: such a title "keeps whatever background the badge already had."

Inside a RecyclerView that is a bug, not a neutral default. View holders are reused across positions. Take a holder first bound to a group titled "Due today": its badge turns green. If it is later rebound to a group titled "Completed", no branch fires and the badge stays green, although nothing about "Completed" is due. The colour then depends on scroll history, not on the group.

The second weakness is `toLowerCase()` with no locale argument, which uses the device default. Under a Turkish locale the capital I lowercases to a dotless ı. A title "MISSED ACTIONS" becomes "mıssed actıons", which does not contain "missed", so the red check fails. The wording of titles is data, and case-insensitive keyword matching should not depend on the user's language. Lowercasing with `Locale.ROOT` makes the match behave the same everywhere. That needs a `java.util.Locale` import.

The third weakness is the order dependency that the file header spells out: `setSectionNo` reads the title text already on screen, so `setSectionTitle` must run first. Both adapters do call them in that order today, so this is more fragile than broken. Still, the group itself carries the title. `setSectionTitle` only displays `genre.getTitle()` for a `TimelineSectionItem`, and `setSectionNo` only colours for a `TimelineSectionItem`, so reading `sections.getTitle()` gives the same string the view would show. Reading it from the group removes the coupling and lets me rewrite the header comment, which would otherwise become false.

For the no-match case I need something to reset to. I could pick one of the three coloured drawables or clear the background, but neither is right. The layout gives the badge some background of its own, and that is the natural neutral state. So in the constructor I take `sectionNo.getBackground()` right after `findViewById` and keep it in a `Drawable` field. At that point the view has only the layout's background, since no bind has happened yet. Reapplying that same instance to the same view later is safe, and if the layout defines no background the field is null, which `setBackground(null)` accepts. This needs the `android.graphics.drawable.Drawable` import.

I move the choice into a small private helper that takes the title and returns the drawable to apply. `setSectionNo` then always calls `setBackground` exactly once per bind of a `TimelineSectionItem`. To keep the current result for titles with several keywords, I check in reverse priority, "missed" first, then "upcoming", then "due", returning on the first hit. That matches last-wins over the old order. "Missed and upcoming" is still red, "Upcoming and due" is still yellow, and a plain "Due" is still green. The helper treats a null title as empty, so it falls to the default. The old code could never see null there because it read a TextView, so a null from `getTitle()` must not crash now.

Two examples. First, under the current lines, a holder bound to "Due today" and then rebound to "Completed" shows "3" or whatever the count is, on green. Under the new lines the second bind returns `defaultBadgeBackground` and the badge looks as the layout defines it. Second, under a Turkish default locale, the title "MISSED ACTIONS" currently matches nothing and keeps the previous colour. With `Locale.ROOT` it lowercases to "missed actions" and the badge is red.

What stays as it is: non-`TimelineSectionItem` groups still leave both the count and the colour untouched, as the existing comment in `setSectionNo` says, and I keep that comment. The count text is unchanged. The keywords and their colours are unchanged, and substring matching still applies, so a title containing "overdue" still counts as "due". I keep that because the existing code uses plain containment and changing it would alter colours users already see. The public signatures of `setSectionTitle`, `setSectionNo` and the `filters` field do not change, so both adapters compile and behave as before apart from the colour fixes. The arrow handling in `expand` and `collapse` is untouched.

A test should bind one holder twice, first with a "due" group and then with a keyword-free group, and assert that the second background is the layout's original one rather than the green drawable. It should set a Turkish default locale and check that an all-caps "MISSED" title yields the red drawable. It should check that "Missed and upcoming" is red and "Upcoming and due" is yellow, to pin the priority. A final case should call `setSectionNo` before `setSectionTitle` and confirm the colour still matches the group's title.

@@ -1,11 +1,12 @@
 /*
  * Binds a section header in the timeline list: a title, a count badge coloured by the section's
- * kind, and an arrow that flips on expand and collapse. setSectionNo reads the title already on
- * screen, so setSectionTitle must run first for the colour to match the group.
+ * kind, and an arrow that flips on expand and collapse. The badge colour follows the group's own
+ * title, so setSectionTitle and setSectionNo may run in either order.
  */
 package renroVik.pointOfCare.presentation.adapters.viewholders.assistant;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 
 import renroVik.pointOfCare.R;
 import renroVik.pointOfCare.presentation.adapters.assistant.TimelineSectionItem;
+
+import java.util.Locale;
 
 // View Holder for parent list section
 public class TimelineSectionsViewHolder extends GroupViewHolder {
@@ -30,6 +33,11 @@
     private TextView sectionName;
     private ImageView arrow;
     private TextView sectionNo;
+    /**
+     * The badge background from the layout, restored for titles that match no section kind so a
+     * recycled badge does not keep the colour of the group it showed before.
+     */
+    private Drawable defaultBadgeBackground;
 
     public TimelineSectionsViewHolder(Context context, View itemView) {
         super(itemView);
@@ -37,6 +45,7 @@
         sectionName = itemView.findViewById(R.id.list_section_name);
         arrow = itemView.findViewById(R.id.list_section_arrow);
         sectionNo = itemView.findViewById(R.id.section_numbers);
+        defaultBadgeBackground = sectionNo.getBackground();
         filters = itemView.findViewById(R.id.filters);
     }
 
@@ -53,19 +62,30 @@
         if (sections instanceof TimelineSectionItem) {
             // The badge shows the group's child count, so a group with 3 actions shows "3".
             sectionNo.setText(Integer.toString(sections.getItemCount()));
-            // Matching ignores case and the three checks are independent. A title such as "Missed
-            // and upcoming" ends up red because the last match wins. A title with none of the
-            // words keeps whatever background the badge already had.
-            if(sectionName.getText().toString().toLowerCase().contains("due")) {
-                sectionNo.setBackground(ContextCompat.getDrawable(this.context, R.drawable.actions_circle_green));
-            }
-            if(sectionName.getText().toString().toLowerCase().contains("upcoming")) {
-                sectionNo.setBackground(ContextCompat.getDrawable(this.context, R.drawable.actions_circle_yellow));
-            }
-            if(sectionName.getText().toString().toLowerCase().contains("missed")) {
-                sectionNo.setBackground(ContextCompat.getDrawable(this.context, R.drawable.actions_circle_red));
-            }
+            // The colour comes from the group's own title, not from the title view, and is set
+            // on every bind so a recycled badge never keeps the previous group's colour.
+            sectionNo.setBackground(badgeBackgroundFor(sections.getTitle()));
         }
+    }
+
+    /**
+     * Picks the badge background for a section title. Matching ignores case the same way in every
+     * device locale. "missed" outranks "upcoming", which outranks "due", so a title such as
+     * "Missed and upcoming" ends up red. A title with none of the words, or no title at all, gets
+     * the badge background from the layout.
+     */
+    private Drawable badgeBackgroundFor(String title) {
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        if(lowerTitle.contains("missed")) {
+            return ContextCompat.getDrawable(this.context, R.drawable.actions_circle_red);
+        }
+        if(lowerTitle.contains("upcoming")) {
+            return ContextCompat.getDrawable(this.context, R.drawable.actions_circle_yellow);
+        }
+        if(lowerTitle.contains("due")) {
+            return ContextCompat.getDrawable(this.context, R.drawable.actions_circle_green);
+        }
+        return defaultBadgeBackground;
     }
 
     @Override
